Zooming a cover stops dead at the limits. The scale follows the gesture one to one and then freezes the moment it reaches 1 or 6, so the user gets no sign that the end of the range is near, and a small pinch at scale 5 already slams into the maximum. Make the zoom feel progressively heavier close to either limit: a pinch pushing towards a nearby limit should move the scale less than it does now. Both limits must stay reachable and unchanged, zooming away from a limit must stay direct, and the image must still scale around the gesture point.

Today the non-ignored branch of invoke takes the current scale, multiplies it by the gesture's zoom and clamps the product to 1.0F and 6.0F. Everything between the limits is strictly proportional and everything beyond them is thrown away. That is the cause of the abrupt stop: the response goes from full to nothing in a single step, with no stretch in which the user feels the limit coming. The clamp itself is right; what is missing is something in front of it.

I want a soft zone beside each limit in which zoom towards that limit counts for less. Because zoom is a factor, the zone is best measured as a ratio and not as a distance. A ratio of 1.25 gives a zone from 4.8 to 6 at the top and from 1.25 down to 1 at the bottom, which feels the same at both ends. A fixed distance of, say, one unit would be a modest band near 6 but would cover everything from 1 to 2 at the bottom, which is far too much.

Inside the zone I raise the zoom to the power 0.5, so the pinch does half its usual work in logarithmic terms. I considered a response that fades to nothing at the limit, but then the scale only creeps towards 1 and never arrives, and a user who wants the whole cover back at its base size could not get it. With a constant exponent the limit is always reachable, and the existing clamp still does the final stop. Letting the scale overshoot and spring back is the other obvious idea, but it needs a moment when the gesture ends, and invoke only receives individual gesture steps.

A single step can begin outside the zone and finish inside it, so applying the exponent according to the starting scale alone would be wrong: a big step would skip the resistance that several small ones meet. I therefore split the step. The part that brings the scale to the edge of the zone counts in full and only the remainder is weakened. The pleasant consequence is that the result depends on the total zoom in one direction and not on how many events deliver it, apart from float rounding.

Two inputs show the difference. At scale 5 with zoom 1.21, the present product is 6.05, which clamps to 6, so resetScale is 1.2. With the new rule the scale is already in the zone, the square root of 1.21 is 1.1, and the scale becomes 5.5 with resetScale 1.1. At scale 4 with zoom 1.5, today's result is exactly 6. In the new version a factor of 1.2 reaches 4.8 freely, the remaining 1.25 becomes about 1.118, and the scale lands near 5.37.

The gesture point stays anchored because resetScale is still the quotient of the new and old scale, so it picks up the resistance on its own. With startX 0 and a gesture x of 100, the first example gives xPos of -20 today and about -10 afterwards, matching the smaller growth. Feeding the raw zoom into the position would make the image slide, so the comment above resetScale has to change its example along with the code.

Direction matters. Zooming out from 6 has plenty of room towards 1, so it is unweakened, and a zoom of exactly 1 passes through untouched. The price is that pinching into the zone and back by the same finger distance ends slightly below where it started. Avoiding that would need an unweakened scale remembered across steps, which I do not think is worth another piece of state. A zoom of 0 still ends at 1, since its reciprocal is infinite and the clamp takes over.

Tests should pin the two examples above, the mirrored case of scale 1.25 with zoom 0.8 giving about 1.118 where it gives 1 today, and that zoom 2 at scale 5 still reaches 6. One more should check that zooms of 1.2 and then 1.25 from scale 4 match a single 1.5 within a small tolerance, and another that zooming out from 6 by 0.9 still gives 5.4.

@@ -1,7 +1,8 @@
 /*
  * Handles a transform gesture on a bitmap: gesture point, pan offset and zoom factor. While
- * enabled holds true the gesture is ignored. Otherwise it multiplies the scale by the zoom and
- * clamps it to 1..6. It rescales the position around the gesture point, adds the pan, and then
+ * enabled holds true the gesture is ignored. Otherwise it multiplies the scale by the zoom,
+ * weakening the part of the zoom that pushes into the soft zone next to a limit, and clamps the
+ * result to 1..6. It rescales the position around the gesture point, adds the pan, and then
  * passes every state to constrainCoverOffset.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SpringBitmapDrawer implements Function4 {
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 6.0F;
+    // Width of the soft zone next to each limit, as a ratio of scales: 4.8..6 at the top and
+    // 1..1.25 at the bottom.
+    private static final float SOFT_ZONE_RATIO = 1.25F;
+    // Exponent for zoom inside a soft zone. 1 would be no resistance, 0 would be a hard stop.
+    private static final float SOFT_ZONE_RESPONSE = 0.5F;
+
     public final float startX;
     public final float startY;
     public final MutableState enabled;
@@ -36,6 +45,25 @@
         this.endPaint = endPaint;
     }
 
+    /*
+     * Weakens a zoom factor that pushes towards a nearby limit. The part that only reaches the
+     * edge of the soft zone counts in full, the rest is raised to SOFT_ZONE_RESPONSE. Splitting
+     * a step this way gives the same scale for one large zoom as for several small ones.
+     */
+    private static float resistZoom(float currentScale, float zoom) {
+        boolean zoomingIn = zoom > 1.0F;
+        // Both values are ratios towards the limit being approached, so 1 or more means the
+        // same thing for zooming in and for zooming out.
+        float headroom = zoomingIn ? MAX_SCALE / currentScale : currentScale / MIN_SCALE;
+        float push = zoomingIn ? zoom : 1.0F / zoom;
+        float freePush = Math.max(headroom / SOFT_ZONE_RATIO, 1.0F);
+        if (push <= freePush) {
+            return zoom;
+        }
+        float resisted = freePush * (float) Math.pow(push / freePush, SOFT_ZONE_RESPONSE);
+        return zoomingIn ? resisted : 1.0F / resisted;
+    }
+
     @Override
     public final Object invoke(Object offsetO, Object anotherOffsetObj, Object unitNumber, Object screenSizeObj) {
         PackedOffset offset = (PackedOffset) offsetO;
@@ -46,10 +74,12 @@
         if(isEnabled){
             return KotlinUnit.INSTANCE;
         } else {
-            float newScale=MathUtils3.clamp(scale.getFloat() * unitNumber1, 1.0F, 6.0F);
-            // The factor actually applied after clamping: scale 5 with zoom 1.5 clamps to 6, so
-            // resetScale is 1.2, not 1.5.
-            float resetScale=newScale/scale.getFloat();
+            float currentScale=scale.getFloat();
+            float zoom=resistZoom(currentScale, unitNumber1);
+            float newScale=MathUtils3.clamp(currentScale * zoom, MIN_SCALE, MAX_SCALE);
+            // The factor actually applied after resistance and clamping: scale 5 with zoom 1.21
+            // moves to 5.5, so resetScale is 1.1, not 1.21.
+            float resetScale=newScale/currentScale;
             scale.applyFloat(newScale);
             // scale around the gesture point, then add the pan offset
             float xPos = (Float.intBitsToFloat((int)(offset.packedValue>>32))  - startX)*(1.0F - resetScale);
